The item popup looks up a "no data" text and a loading image but never shows or hides either, so opening it with an empty list gives the user no controlled message. It also offers no way to say that options are still being fetched, or that the caller's list, which it keeps by reference, has since changed. We want the popup to show exactly one of rows, no-data text or loading image. Callers should be able to switch it to loading and later have it pick up the list's current contents, even while it is open.

The constructor fetches `textNoData` and `imageLoading` from the inflated view into two local variables, `textView` and `imageView`, and nothing around them goes on to set their visibility. Once the constructor returns, the references are gone. Whether either view appears is therefore left to the layout's own attributes, which cannot know how many items the caller passed. The views for an empty state and a loading state exist, but the class never drives them.

The second half of the gap is in the `items` field. Its comment says the caller's list is stored by reference and not copied, which invites callers to keep adding to it. Yet the class gives them nothing to call afterwards. The adapter most likely reads the same list object, but a RecyclerView only rebinds when its adapter is told that the data changed. A caller who fills the list after opening the popup has to reach through the popup's fields, and even then no message or image would follow.

I treat this as one need: the popup has three mutually exclusive contents, and something has to choose among them. I keep the two views as private fields and add one helper, `showOnly`, which walks the list, the text and the image and makes the given view visible and the others gone. Because every switch goes through that helper, two of them can never be visible together. GONE rather than INVISIBLE matters here, since the popup is created with a height of -2, wrap content, and a hidden view should not hold space open.

The public side is two methods. `showLoading` puts the loading image in place of the other two views. `refreshItems` ends loading, notifies the adapter, and then picks rows or text from the present list. I considered a boolean loading setter next to a separate refresh, but then a caller could refresh while the flag is still on, and the class would need a rule for that combination. Letting a refresh always end loading matches how a fetch proceeds: the data has arrived, so show it.

I also considered a method that accepts a new list. The adapter receives its list when it is built, so swapping the reference in `items` would probably leave the adapter reading the old one. Copying new elements into the stored list would quietly alter an object the caller owns. Asking callers to change their own list and then call `refreshItems` fits the by-reference contract already documented, and I extend that comment to say so. One thing to confirm is that the adapter does not take a copy of the list it is given; if it did, the notification would have nothing new to read.

Take two inputs at construction. With an empty list, the present lines build the popup and leave all three views as the layout declares them, so the text shows only if the layout happens to make it visible. With the new lines, `items.isEmpty()` is true, so the text becomes VISIBLE while the list and the image become GONE. With a list of two options, the present lines again touch no visibility. The new ones set the list VISIBLE and the other two GONE, which is probably what the layout gives today, so callers with a filled list should see the same popup.

Now a sequence: a caller passes an empty list, calls `showLoading`, adds three options to that list and calls `refreshItems`. The image shows first, then the adapter is notified, the list holds three elements, and the rows replace the image. If the fetch brings nothing, the same call ends at the no-data text. Today neither step has a method behind it.

This makes the fixed-size setting wrong. The present code calls `setHasFixedSize(true)` and states that the list's size does not depend on the adapter's contents, while the class carries a suppression for the lint check `InvalidSetHasFixedSize`. The popup wraps its content, so the row count very likely does decide the height. A full `notifyDataSetChanged` requests a layout anyway, but finer notifications sent to the public adapter could skip it. Now that rows are expected to change, I drop the claim along with its suppression. The import stays in use, because `refreshItems` needs a narrow suppression of its own: the class does not know which rows the caller changed, so a full notification is the honest one.

The loading image needs some care too. An ImageView does not start an animated drawable by itself, so a spinner would sit still. I start the drawable when it is an `Animatable` and stop it on refresh; a plain picture is left alone. I do not impose a rotation, since the artwork may not be meant to turn.

A few edges remain. A null list counts as empty in the new check, so that check adds no failure of its own. The helper skips a null view, in keeping with the null check already made on `recyclerView`. Both public methods touch views, so their comments ask for the main thread. The item listener reads `onItemSelected` and dismisses through `popupWindow` after 250 ms; neither member changes, so selecting a row works as before.

Tests should pin down the visibility of all three views after construction with an empty list and with a filled one, after `showLoading`, and after `refreshItems` with the list filled and with it cleared again. Each case should assert that exactly one view is visible. One more should add rows while the popup is open and check that the row count follows. On a device, I want to see the popup grow from loading image to rows near the bottom of the screen, because its placement depends on how the caller shows it.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,6 @@
 import kh.com.sathapana.referral.R;
 import kh.com.sathapana.referral.ui.profile.helper.EImageOption;
 
-@SuppressLint("InvalidSetHasFixedSize")
 public abstract class ItemPopupWindow<T> {
 
     /**
@@ -43,9 +44,16 @@
     public Context context;
 
     /**
-     * The caller's list is stored by reference, not copied.
+     * The caller's list is stored by reference, not copied. After changing its contents, call
+     * {@link #refreshItems()} so that the popup shows them.
      */
     public ArrayList<T> items;
+
+    // Shown instead of the rows when the list is empty.
+    private TextView textNoData;
+
+    // Shown instead of the rows between showLoading and refreshItems.
+    private ImageView imageLoading;
 
     public View contentView;
 
@@ -62,8 +70,8 @@
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.layout_pop_up_view_left, null);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(context).inflate(R.\u2026t_pop_up_view_left, null)");
         this.contentView = viewInflate;
-        TextView textView = (TextView) viewInflate.findViewById(R.id.textNoData);
-        ImageView imageView = (ImageView) this.contentView.findViewById(R.id.imageLoading);
+        this.textNoData = (TextView) viewInflate.findViewById(R.id.textNoData);
+        this.imageLoading = (ImageView) this.contentView.findViewById(R.id.imageLoading);
         // The width comes from i; -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the height.
         this.popupWindow = new PopupWindow(this.contentView, i, -2);
         // The adapter's list is read through the ImageOptionPopup cast, so this must be an
@@ -74,8 +82,8 @@
         ImageView imageView2 = (ImageView) this.contentView.findViewById(R.id.imvTriangle);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // Tells the RecyclerView that its own size does not depend on the adapter's contents.
-            recyclerView.setHasFixedSize(true);
+            // No fixed size is declared: the rows can change while the popup is open, and the
+            // popup's height follows them.
             DividerItemDecoration divider = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
             Context context2 = this.context;
             // Dividers between the vertical rows are drawn in colorLineGray.
@@ -106,5 +114,55 @@
             // nothing.
             popupWindow3.setOnDismissListener(new PopupDismissListener(this));
         }
+        showItemsOrNoData();
+    }
+
+    /**
+     * Shows the loading image in place of the rows until {@link #refreshItems()} is called.
+     * Must be called on the main thread.
+     */
+    public void showLoading() {
+        showOnly(this.imageLoading);
+        setLoadingAnimated(true);
+    }
+
+    /**
+     * Ends loading and shows the current contents of the list, or the no-data text if it is
+     * empty. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshItems() {
+        setLoadingAnimated(false);
+        if (this.adapter != null) {
+            // Which rows the caller changed is not known here, so all of them are rebound.
+            this.adapter.notifyDataSetChanged();
+        }
+        showItemsOrNoData();
+    }
+
+    private void showItemsOrNoData() {
+        boolean isEmpty = this.items == null || this.items.isEmpty();
+        showOnly(isEmpty ? this.textNoData : this.recyclerView);
+    }
+
+    private void showOnly(View shown) {
+        View[] views = {this.recyclerView, this.textNoData, this.imageLoading};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void setLoadingAnimated(boolean animated) {
+        Drawable drawable = this.imageLoading != null ? this.imageLoading.getDrawable() : null;
+        // An ImageView does not start an animated drawable by itself; a still image is left alone.
+        if (drawable instanceof Animatable) {
+            if (animated) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 }
